When the wallet form is started again on the same view model, for example after the screen is recreated, it goes back to the session's name and surname, even if the rider has already submitted different ones. The error marks still describe the submitted names, so a valid name can appear marked as wrong. If a registration is still running, the progress also disappears and the form unlocks, which invites a second request. The form should come back with what the rider last submitted, and stay locked until the running registration ends. The first opening should still fill from the session.

`start` treats every call as the first one. It writes `session?.name` and `session?.surname` into `_nameText` and `_surnameText`, and then sets both `_progress` and `_formEnabled` to false. That is right when the form opens for the first time. The fragment holds this class through `viewModels()`, however, so the view model outlives a recreated view, and the fragment probably calls `start` each time its view is set up. On those later calls the defaults overwrite state that the view model ought to keep.

The names are the most obvious loss. Suppose the session holds "Budi" and "Santoso", and the rider replaces the name with a single space and submits. `register` sets `_nameError` to true and returns. If `start` runs again, `_nameText` goes back to "Budi" while `_nameError` is still true, because `start` does not touch the error fields. The rider then sees a perfectly good name marked as wrong. With the new lines `_nameText` receives the submitted space, so the mark and the text agree again.

The lock is the more serious loss. `register` sets `_progress` and `_formEnabled` to true before it launches the request, and `_formEnabled` means locked here, despite its name. If `start` runs while `createKasproAccount` is still pending, both go to false and the rider can submit again. As the class comment says, registering asks the server to send the code, so a second submission would probably ask for a second code. In the new `start`, the value passed on is `_progress.value == true`. That is false on the first call, when `_progress` has no value yet, and true during a request.

To restore the names, the view model has to remember them, and today `register` uses its arguments and forgets them. I keep them in a small private class, `NameForm`, and store the latest one in `submittedForm` as soon as `register` is called, before any check. Storing it that early matters, because a rejected form is exactly the one whose error marks need matching text. `start` then prefers the submitted values and falls back to the session when there is no submission. An empty submitted string is not null, so the `?:` fallback does not replace it with the session's value.

I considered writing the submitted names straight into `_nameText` and `_surnameText` from `register`. That would be shorter, but the fragment presumably copies those values into its input fields, so each submission would set the text under the rider's cursor. The next `start` would also overwrite them from the session unless it had a separate way to know that a submission had happened. Another option is to skip the whole of `start` after the first call, but then the phone and the consent text would no longer be refreshed, and neither of those has a problem.

`NameForm` also gives the rules for the names one home. At present `register` evaluates `name.isBlank()` and `!noSurname && surname.isBlank()` twice, once for the error marks and once for the early return, and it trims the name separately for the request and for the result. The class computes `nameMissing`, `surnameMissing`, `isComplete`, `sentName` and `sentSurname` once from the same input. The conditions are unchanged, so the same forms are accepted and the same strings go to the server and into `_result`.

A rider without a surname needs some care. With `noSurname` set, an empty string is sent whatever the surname field holds, so putting the typed or the session's surname back would contradict what was submitted. `effectiveSurname` is therefore empty in that case and is used both for showing and for sending. For a session surname of "Santoso" and a submission with `noSurname` true, a later `start` puts "Santoso" back today, and gives an empty string under the new lines. The state of the no-surname switch itself still belongs to the screen, which probably restores it with its other views; that is worth checking.

The text kept for display is what was typed, not the trimmed form. A submission of " Budi " comes back as " Budi ", while the request still carries "Budi". Two limits remain on purpose. Text typed but never submitted does not reach this class, so a later `start` cannot bring it back. The submitted form also lives only in memory, so it is gone if the process is killed, and the form then fills from the session again.

Progress and lock always change together, so I set both through one private function, `showRegistering`, which `start` and `register` share. I do not add a check against a second `register` call during a request. The lock is the existing means of preventing that, and the fault is that `start` releases it too early. Once `start` respects it, the response handler is the only place that unlocks the form after a request has begun.

The existing test starts the form once, submits a blank name and then submits "Budi" and "Santoso"; all of that keeps its results. New tests should call `start` after a submission. One should check that a rejected blank name comes back together with its error, and another that a submission without a surname leaves the surname empty. A third should hold the server's answer back, call `start`, and expect `progress` and `formEnabled` to stay true until the answer arrives and then turn false. A first `start` should still give the session's names and an unlocked form.

@@ -15,7 +15,8 @@
 /**
  * The first step of creating a wallet: the rider's phone, name and surname. Registering asks the
  * server to send the code; the confirm step then creates the wallet with the same name and
- * surname (result: phone, name, surname).
+ * surname (result: phone, name, surname). When the screen is shown again, the form keeps what the
+ * rider submitted and stays locked while a registration is running.
  */
 class CreateKasproPersonalInfoViewModel(
     private val serverApi: PriravikApi,
@@ -27,6 +28,7 @@
     private val _patronymicText = MutableLiveData<String?>()
     val patronymicText: LiveData<String?> = _patronymicText
 
+    /** The names to fill in: the last submitted ones, or the session's before the first attempt. */
     private val _nameText = MutableLiveData<String?>()
     val nameText: LiveData<String?> = _nameText
 
@@ -56,34 +58,58 @@
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
-    /** Fills the form from the session: the phone and the names the rider gave. */
+    /** What the rider last submitted, valid or not; null before the first attempt. */
+    private var submittedForm: NameForm? = null
+
+    /**
+     * Fills the form: the phone from the session, the names as last submitted or, before the first
+     * attempt, from the session too. A running registration keeps the form locked.
+     */
     fun start(context: Context) {
         val session = authInteractor.getCountries()
         _patronymicText.value = phoneInteractor.getPhoneScreen().format(authInteractor.getCurrentUser().phone.orEmpty())
-        _nameText.value = session?.name
-        _surnameText.value = session?.surname
+        val submitted = submittedForm
+        _nameText.value = submitted?.name ?: session?.name
+        _surnameText.value = submitted?.effectiveSurname ?: session?.surname
         _description.value = context.getString(R.string.KasproPrivacyConsent)
-        _progress.value = false
-        _formEnabled.value = false
+        showRegistering(_progress.value == true)
     }
 
     /** The name is required, the surname too unless the rider has none. */
     fun register(context: Context, name: String, surname: String, noSurname: Boolean) {
-        _nameError.value = name.isBlank()
-        _surnameError.value = !noSurname && surname.isBlank()
-        if (name.isBlank() || (!noSurname && surname.isBlank())) return
-        val sentSurname = if (noSurname) "" else surname.trim()
-        _progress.value = true
-        _formEnabled.value = true
+        val form = NameForm(name, surname, noSurname)
+        submittedForm = form
+        _nameError.value = form.nameMissing
+        _surnameError.value = form.surnameMissing
+        if (!form.isComplete) return
+        showRegistering(true)
         launch {
-            val response = runCatching { serverApi.createKasproAccount(name.trim(), sentSurname) }.getOrNull()
-            _progress.value = false
-            _formEnabled.value = false
+            val response = runCatching { serverApi.createKasproAccount(form.sentName, form.sentSurname) }.getOrNull()
+            showRegistering(false)
             if (isTrue(response?.success)) {
-                _result.value = Triple(authInteractor.getCurrentUser().phone.orEmpty(), name.trim(), sentSurname)
+                _result.value = Triple(authInteractor.getCurrentUser().phone.orEmpty(), form.sentName, form.sentSurname)
             } else {
                 _errorMessage.value = response?.message ?: context.getString(R.string.ProgramErrorMsg)
             }
         }
     }
+
+    /** Shows the progress and locks the form while [registering]. */
+    private fun showRegistering(registering: Boolean) {
+        _progress.value = registering
+        _formEnabled.value = registering
+    }
+
+    /** The names as the rider typed them, with the rules for what is accepted and sent. */
+    private class NameForm(val name: String, surname: String, noSurname: Boolean) {
+        /** Empty when the rider has no surname, whatever the field still holds. */
+        val effectiveSurname = if (noSurname) "" else surname
+
+        val nameMissing = name.isBlank()
+        val surnameMissing = !noSurname && surname.isBlank()
+        val isComplete = !nameMissing && !surnameMissing
+
+        val sentName = name.trim()
+        val sentSurname = effectiveSurname.trim()
+    }
 }
